When the step launched from this screen with request code 6 ends with any result other than cancelled, this screen simply finishes. It never sets a result of its own, so whatever started it always receives a cancelled result with no data. The setup flow loses the fact that the vehicle setup went ahead, and it loses the values this screen was given.

This screen should hand the same result code back to its caller, with the extras the later step returned and the five values it was launched with. Cancelled results and other request codes should still be ignored.

Today the screen copies five extras from its launching intent into fields in onCreate: id1 and id2 become primaryId and secondaryId, and v1, v2 and v3 become firstValue, secondValue and thirdValue. It then wires the siguiente button to InitialVehicleNextListener and shows step 1 of 4 on the progress bar. When a result comes back, onActivityResult ignores RESULT_CANCELED. For any other result code it switches on the request code, and for request code 6 it calls finish(). Every other request code falls into the default branch.

The weak spot is in that finish(). This screen is one link in a chain. The legal note screen's listener launches it through setClass, and this screen probably launches the next setup step through its listener with request code 6. The code follows a pattern: when the next step reports success, this screen closes so the user does not land back on it. But it closes without calling setResult. In Android an activity that finishes without setting a result reports RESULT_CANCELED with null data to whoever started it for a result. The screen before this one therefore cannot tell "the user backed out here" from "the user went through and the rest of setup succeeded". The success signal stops at this screen.

It also drops information. This screen holds the two ids and three values it was given, and it discards them and any extras the next step returned. A caller that wants to chain-finish or record what was configured gets nothing. I think that gap is the real problem. The lifecycle overrides that only call super are harmless, and a missing-extras guard would be a different, generic concern.

What I want is for a non-cancelled result from request code 6 to travel upward. This screen should call setResult with the same resultCode it received, attach an Intent that carries the returned extras and its own five values, and then finish. I keep the code unchanged rather than normalising it to RESULT_OK. The later step may use custom codes to mean different outcomes, and passing the code through keeps that meaning for the caller.

For building the outgoing Intent I considered reusing the incoming data Intent directly. That would carry over its component or action, which makes no sense in a result, and data may be null. A fresh Intent is cleaner. I copy in data.getExtras() when there are any, and data.getData() when it is set. Then I add id1, id2, v1, v2 and v3 from the fields, but only for keys the returned extras do not already hold. If the later step returned its own id1, for example after the user corrected it, the newer value should win over what this screen was launched with.

The keys id1, id2, v1, v2 and v3 now appear both where the extras are read and where the result is written. I pull them into constants so both sides stay in sync. The string values stay exactly the same, so whatever builds the launching intent keeps working. I also name the request code as a constant with the value 6. It must be a compile-time constant for the switch case to compile, so it is static final with an int literal. The listener probably still uses the literal 6 when it starts the next step. The value is unchanged, so that still matches, and I leave the listener alone.

The cancelled path stays as it is. If the next step returns RESULT_CANCELED, the outer if skips the switch, this screen stays open, and no result is set. The user can try again, and if they press back here the caller still sees RESULT_CANCELED as today. Unknown request codes still reach the default branch and do nothing.

Take the example where the next step finishes with RESULT_OK and null data, and this screen was launched with id1 "A", id2 "B", v1 3, v2 0 and v3 7. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards the caller receives RESULT_OK and an Intent whose extras are id1 "A", id2 "B", v1 3, v2 0 and v3 7. Now take a next step that returns result code 2 with an extra id1 of "C" and another extra "x". Today the caller again sees RESULT_CANCELED and null. Afterwards it sees code 2 and an Intent with id1 "C", x, id2 "B", v1 3, v2 0 and v3 7.

There are a few edge cases. If this screen was started with plain startActivity instead of startActivityForResult, setResult has no effect, so nothing breaks. If a string extra was missing at launch, primaryId or secondaryId is null, and putExtra with a null String stores a null under the key. The caller reads it back as null, the same as a missing key with getString. Missing int extras were already read as 0, so 0 is what goes back. That matches the existing comment about missing keys, which stays true.

Outside onActivityResult and the new helper, only three places change. The class comment at the top must stop saying the screen merely finishes and must describe the result it now hands back. onCreate switches to the key constants without changing any behaviour. The constants themselves sit with the other fields.

A test for this should launch the screen with known extras, deliver a RESULT_OK result for request code 6 with and without data, and check the finishing activity's result code and extras. It should cover overriding a key from the returned data and keeping the launch value when the key is absent. It should also deliver RESULT_CANCELED for request code 6, and a non-cancelled result for some other request code. In both of those cases the screen should not finish and should set no result.

@@ -3,7 +3,9 @@
  * from the launching intent into fields, stores the package name through AppHelper, passes 1 and 4
  * to the progress bar and attaches InitialVehicleNextListener to the siguiente button. When an
  * activity started with request code 6 returns any result other than RESULT_CANCELED, this screen
- * finishes too.
+ * hands the same result code back to its own caller and finishes too. The result carries the extras
+ * the next step returned plus id1, id2, v1, v2 and v3 as received here, unless the next step
+ * already returned its own value for one of those keys.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -30,6 +32,16 @@
     Vibrator vibrator;
     int sdkVersion;
 
+    /** Request code of the next setup step; a non-cancelled result from it closes this screen. */
+    static final int REQUEST_NEXT_STEP = 6;
+
+    // Claves de los extras recibidos y devueltos en el resultado
+    static final String EXTRA_PRIMARY_ID = "id1";
+    static final String EXTRA_SECONDARY_ID = "id2";
+    static final String EXTRA_FIRST_VALUE = "v1";
+    static final String EXTRA_SECOND_VALUE = "v2";
+    static final String EXTRA_THIRD_VALUE = "v3";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,11 +56,11 @@
         Bundle bundle1 = this.getIntent().getExtras();
         // getExtras() is dereferenced directly, so the launching intent must carry extras. A
         // missing string key reads as null and a missing int key reads as 0.
-        primaryId = bundle1.getString("id1");
-        secondaryId = bundle1.getString("id2");
-        firstValue = bundle1.getInt("v1");
-        secondValue = bundle1.getInt("v2");
-        thirdValue = bundle1.getInt("v3");
+        primaryId = bundle1.getString(EXTRA_PRIMARY_ID);
+        secondaryId = bundle1.getString(EXTRA_SECONDARY_ID);
+        firstValue = bundle1.getInt(EXTRA_FIRST_VALUE);
+        secondValue = bundle1.getInt(EXTRA_SECOND_VALUE);
+        thirdValue = bundle1.getInt(EXTRA_THIRD_VALUE);
 
         AppHelper.storePackageName(this);
 
@@ -94,8 +106,9 @@
         // branch and does nothing.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
-                // Vuelve a la actividad anterior
-                case 6:
+                // Vuelve a la actividad anterior, devolviéndole el resultado del paso siguiente
+                case REQUEST_NEXT_STEP:
+                    setResult(resultCode, buildResultIntent(data));
                     finish();
                     break;
                 default:
@@ -104,4 +117,38 @@
         }
     }
 
+    /**
+     * Builds the result handed back to the caller: the extras and data returned by the next step,
+     * completed with the values this screen received for any key the next step did not return.
+     */
+    private Intent buildResultIntent(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            if (data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            if (data.getData() != null) {
+                result.setData(data.getData());
+            }
+        }
+
+        // Los valores devueltos por el paso siguiente tienen prioridad sobre los recibidos
+        if (!result.hasExtra(EXTRA_PRIMARY_ID)) {
+            result.putExtra(EXTRA_PRIMARY_ID, primaryId);
+        }
+        if (!result.hasExtra(EXTRA_SECONDARY_ID)) {
+            result.putExtra(EXTRA_SECONDARY_ID, secondaryId);
+        }
+        if (!result.hasExtra(EXTRA_FIRST_VALUE)) {
+            result.putExtra(EXTRA_FIRST_VALUE, firstValue);
+        }
+        if (!result.hasExtra(EXTRA_SECOND_VALUE)) {
+            result.putExtra(EXTRA_SECOND_VALUE, secondValue);
+        }
+        if (!result.hasExtra(EXTRA_THIRD_VALUE)) {
+            result.putExtra(EXTRA_THIRD_VALUE, thirdValue);
+        }
+        return result;
+    }
+
 }
